The bone visibility tests only touch the happy path of each rule, so several promises the renderer depends on go unchecked. Nothing tests that lost-module state and predicted shots stay with their own vehicle, mount and bundle. Nothing tests that distance cut-outs work in any direction and spare solid bones, or that a detail level keeps handing back one model across its range. Nothing tests that confirmed shots are not counted twice. A prediction left behind by a failed test can also leak into later tests. Cover these cases so a regression in any rule fails a test.

Each test here exercises one rule with one or two inputs. The module test puts three module sets on one vehicle. It checks that only the radar dish at index 1 comes back from RVP_StateBoneHider.hiddenBones, then clears the state with an empty map. The distance test opens a render context at 10 and at 100 blocks along x and looks at the canopy bone and an out-of-range index. The detail-level test picks models at 100, 200, 383 and 500. The missile test predicts two shots on bundle 0 and reads hiddenPerBundle at two times. Everything it checks is correct, but a lot of each rule's behaviour is left open.

The first gap is in the store itself. The header says module state and predicted ammo are static stores keyed by entity, yet every module assertion uses a single tank. If the store were keyed by something coarser, or if applying state for one entity replaced another entity's entry, the existing test would still pass. The same holds for the ammo predictions. The missile test only ever uses one carrier and one mount name, "pylon_l". A prediction that leaked onto the other pylon, or onto a second vehicle, would pull missiles off mounts that never fired, and nothing would notice.

The second gap is cleanup. The missile test calls clearPredictedAmmo at its start but not at its end. Any test that runs after it and predicts shots on a fresh carrier starts with whatever is left behind. That holds up only as long as every such test remembers to clear first. I want a JUnit AfterEach that calls RVP_CustomMountRenderLogic.clearPredictedAmmo, which means importing AfterEach next to Test. Module state has no clear-everything call in the form this file uses, only apply with an empty map for one entity id. So the new module test puts its assertions in a try block and clears both vehicles in finally. The header comment then has to say that predicted ammo is cleared after every test, or it would describe less than the file does.

For module isolation I write a separate test rather than growing the existing one. That test reads as a statement about which module types keep their bones, and mixing vehicle identity into it would blur that. The new test builds a model of "hull", "radar_dish", "radar_mast" and "engine_deck" and makes two vehicles with vehicleAt. Minecraft entities draw their ids from a global counter when they are constructed, so the two StandInVehicle instances should get different m_19879_ values. The test marks both radar bones with BoneModuleType.RADAR on the first vehicle. It checks that two bones are hidden and that, as a set, they are the bones at index 1 and 2. I compare sets because hiddenBones probably walks the model in index order, but the rule is about which bones are hidden, not their order. The size check is still needed, because copying a list with a duplicate into a set would hide it.

Then it checks the second vehicle. Before anything is applied to it, hiddenBones(other, instance) must be empty even though the first vehicle has two lost radar bones. Under the present code that is exactly the case nobody asserts. Giving it only an ENGINE module must still leave it empty. Next it gives the second vehicle a lost radar mast, clears the first vehicle, and expects the first vehicle to hide nothing and the second to hide exactly the bone at index 2. It makes no difference whether apply replaces or merges a vehicle's map. Either way the engine deck stays and the radar mast goes, so the assertion does not depend on that choice.

The distance rule has three edges worth pinning. The first is direction. The existing far case sits 100 blocks along positive x, so a check that only compared one axis would pass. I add a context at the camera offset by (-60, 0, 80). That is also exactly 100 blocks away, since 60² + 80² = 3600 + 6400 = 10000. Under a correct straight-line distance the canopy at index 1 must be hidden there too. The second edge is which bones get cut. Only the see-through canopy should go, so inside both far contexts the hull at index 0 must stay drawn. The third is bad indices. Index 7 already returns false. A negative index is the other way to fall outside the model, and it should not throw either, so I assert false for -1 with the same "no such bone" message.

Each new context is opened with try-with-resources, like the existing ones. So the closing assertion that RVP_CockpitPassengerRenderContext.current() is null afterwards still holds, and the comment about it stays true.

For detail levels the present test shows that 100 gives the full model and that 200 and 383 share a mid model. Below 100 it says nothing. A vehicle right at the camera, at 0 or 50 blocks, must get the full model. It also says nothing past 500, and nothing about whether asking twice gives the same object. If RVP_LodModelManager.select built a new reduced model on each call, the assertTrue comparing mid, far and full would still pass, yet the renderer would rebuild a model every frame. So I ask for 500 again and expect the same far instance. I ask for 5 000 and expect that same instance, which shows the far level has no upper end. I ask for 200 again and expect the same mid instance. All of these are assertSame, in keeping with the rest of the test.

The missile rule is where I have to read the existing numbers most carefully. The third argument to hiddenPerBundle goes from 0 at time 1200 to 1 at time 3000. The test name says missiles stay off until the server count catches up. So that argument is probably the number of shots the server has confirmed. At 1200 with zero confirmed, the two live predictions hide 2 in bundle 0. At 3000 both predictions are more than a second old and one shot is confirmed, which gives {1, 0}.

What that test never checks is the moment the server catches up while the predictions are still live. At 1200 with a confirmed count of 2, the answer must still be {2, 0}. If the logic added confirmed shots to live predictions it would try to hide 4, which overflows into bundle 1 and takes missiles that were never fired. I add that assertion before the 3000 one with the message "confirmed shots are not counted twice". The later assertion still expects {1, 0}, and that holds whether or not the catch-up query consumes the predictions, because by 3000 they have lapsed either way.

Predictions per bundle and per owner get their own test. A carrier predicts one shot on bundle 1 of "pylon_l" at 1000. Read at 1200 with nothing confirmed, the left pylon must hide {0, 1}, so bundle 0 keeps both missiles. A second config for "pylon_r" on the same carrier, and the left config on a second vehicle, must both hide {0, 0}. Finally clearPredictedAmmo must drop the prediction before it lapses, so the same query gives {0, 0} again.

That test builds its configs the same way the existing one does, with the mount name, a null model, bundle sizes of two and two, and false.

I also keep a clearPredictedAmmo call at the top of the new missile test, even with the AfterEach in place. The existing test does the same, and it keeps each test readable on its own. None of the existing assertions or messages change, and nothing outside the test class is defined or altered.

@@ -4,7 +4,8 @@
  * bones hidden by shot prediction. Models are built in memory from bone names, and a bone's index
  * is its position in the argument list. Vehicles are placed at chosen positions in the client
  * level. Module state and predicted ammo are static stores keyed by entity, so each test sets or
- * clears them before asserting.
+ * clears them before asserting, and predicted ammo is cleared again after every test so that no
+ * prediction leaks into the next one.
  */
 package org.zenmerio.rvp.client.render;
 
@@ -27,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.zenmerio.rvp.client.state.RVP_ClientBoneModuleState;
 import org.zenmerio.rvp.config.RVP_CustomMountConfig;
@@ -55,6 +57,13 @@
         // level.
         vehicle.m_146884_(position);
         return vehicle;
+    }
+
+    @AfterEach
+    void clearPredictedAmmo() {
+        // Predictions are kept in a static store, so a test that fails midway must not leave
+        // hidden missiles behind for the tests that run after it.
+        RVP_CustomMountRenderLogic.clearPredictedAmmo();
     }
 
     @Test
@@ -74,6 +83,39 @@
     }
 
     @Test
+    void moduleStateBelongsToOneVehicleAndHidesEveryLostBone() {
+        StandInVehicle tank = vehicleAt(Vec3.f_82478_);
+        StandInVehicle other = vehicleAt(new Vec3(5, 0, 0));
+        BakedModelInstance instance = model("hull", "radar_dish", "radar_mast", "engine_deck");
+        try {
+            RVP_ClientBoneModuleState.apply(tank.m_19879_(), Map.of(
+                    "radar_dish", Set.of(BoneModuleType.RADAR),
+                    "radar_mast", Set.of(BoneModuleType.RADAR)));
+            // Both radar bones are lost. The set comparison leaves the order of the result open,
+            // and the size check rules out a bone listed twice.
+            List<?> hidden = RVP_StateBoneHider.hiddenBones(tank, instance);
+            assertEquals(2, hidden.size());
+            assertEquals(Set.of(instance.getBone(1), instance.getBone(2)), Set.copyOf(hidden));
+            // The second vehicle has a state of its own, which starts empty and does not see the
+            // first vehicle's lost radar, and an engine module keeps its bone there too.
+            assertTrue(RVP_StateBoneHider.hiddenBones(other, instance).isEmpty());
+            RVP_ClientBoneModuleState.apply(other.m_19879_(), Map.of(
+                    "engine_deck", Set.of(BoneModuleType.ENGINE)));
+            assertTrue(RVP_StateBoneHider.hiddenBones(other, instance).isEmpty());
+            // Clearing one vehicle leaves the other vehicle's lost bones hidden.
+            RVP_ClientBoneModuleState.apply(other.m_19879_(), Map.of(
+                    "radar_mast", Set.of(BoneModuleType.RADAR)));
+            RVP_ClientBoneModuleState.apply(tank.m_19879_(), Map.of());
+            assertTrue(RVP_StateBoneHider.hiddenBones(tank, instance).isEmpty());
+            assertEquals(List.of(instance.getBone(2)), RVP_StateBoneHider.hiddenBones(other, instance));
+        } finally {
+            // The store outlives the test, so both vehicles are cleared even after a failure.
+            RVP_ClientBoneModuleState.apply(tank.m_19879_(), Map.of());
+            RVP_ClientBoneModuleState.apply(other.m_19879_(), Map.of());
+        }
+    }
+
+    @Test
     void seeThroughBonesAreCutOutOnlyForAFarVehicleBeingDrawn() {
         BakedModelInstance instance = model("hull", "canopy");
         Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
@@ -89,6 +131,15 @@
             // Index 7 is past the end of the two-bone model, and the call gives false rather than
             // throwing.
             assertFalse(RVP_DistanceBoneHider.isBoneIndexHidden(instance, 7), "no such bone");
+            assertFalse(RVP_DistanceBoneHider.isBoneIndexHidden(instance, -1), "no such bone");
+            // Only see-through bones are cut out, so the hull stays drawn however far it is.
+            assertFalse(RVP_DistanceBoneHider.isBoneIndexHidden(instance, 0), "the hull is not see-through");
+        }
+        // Distance is measured in any direction: 60 back along x and 80 along z is also 100
+        // blocks from the camera.
+        try (var behind = RVP_CockpitPassengerRenderContext.open(vehicleAt(camera.m_82520_(-60, 0, 80)), 1.0F)) {
+            assertTrue(RVP_DistanceBoneHider.isBoneIndexHidden(instance, 1), "far away off the x axis");
+            assertFalse(RVP_DistanceBoneHider.isBoneIndexHidden(instance, 0));
         }
         assertEquals(null, RVP_CockpitPassengerRenderContext.current());
     }
@@ -112,6 +163,14 @@
         // 383 still selects the same mid model as 200. The mid level therefore covers at least
         // 200–383, and the far level starts above 383 and no later than 500.
         assertSame(mid, RVP_LodModelManager.select(display, full, 383.0D));
+        // Below 100 the full model is used as well, down to a vehicle at the camera.
+        assertSame(full, RVP_LodModelManager.select(display, full, 0.0D));
+        assertSame(full, RVP_LodModelManager.select(display, full, 50.0D));
+        // The far level has no upper end, and asking again gives the same model rather than a
+        // new one on every frame.
+        assertSame(far, RVP_LodModelManager.select(display, full, 500.0D));
+        assertSame(far, RVP_LodModelManager.select(display, full, 5_000.0D));
+        assertSame(mid, RVP_LodModelManager.select(display, full, 200.0D));
     }
 
     @Test
@@ -125,9 +184,31 @@
         // At 1200 both shots on bundle 0 are still predicted, so bundle 0 hides 2 and bundle 1
         // hides none.
         assertArrayEquals(new int[] {2, 0}, RVP_CustomMountRenderLogic.hiddenPerBundle(carrier, mount, 0, 1_200L));
+        // Once the server reports both shots, the predictions and the server count describe the
+        // same two missiles, so bundle 0 still hides 2 rather than 4.
+        assertArrayEquals(new int[] {2, 0}, RVP_CustomMountRenderLogic.hiddenPerBundle(carrier, mount, 2, 1_200L),
+                "confirmed shots are not counted twice");
         assertArrayEquals(new int[] {1, 0}, RVP_CustomMountRenderLogic.hiddenPerBundle(carrier, mount, 1, 3_000L),
                 "an unconfirmed prediction lapses after a second");
         // A null mount yields a null model rather than an exception.
         assertSame(null, RVP_CustomMountRenderLogic.mountModel(null));
     }
+
+    @Test
+    void predictedShotsStayWithTheirCarrierMountAndBundle() {
+        StandInVehicle carrier = vehicleAt(Vec3.f_82478_);
+        StandInVehicle wingman = vehicleAt(new Vec3(20, 0, 0));
+        RVP_CustomMountConfig left = new RVP_CustomMountConfig("pylon_l", null, List.of(2, 2), false);
+        RVP_CustomMountConfig right = new RVP_CustomMountConfig("pylon_r", null, List.of(2, 2), false);
+        RVP_CustomMountRenderLogic.clearPredictedAmmo();
+        RVP_CustomMountRenderLogic.predictShot(carrier, "pylon_l", 1, 1_000L);
+        // The shot was predicted on bundle 1, so bundle 0 keeps both of its missiles.
+        assertArrayEquals(new int[] {0, 1}, RVP_CustomMountRenderLogic.hiddenPerBundle(carrier, left, 0, 1_200L));
+        // The other pylon of the same carrier and the same pylon of another vehicle lose nothing.
+        assertArrayEquals(new int[] {0, 0}, RVP_CustomMountRenderLogic.hiddenPerBundle(carrier, right, 0, 1_200L));
+        assertArrayEquals(new int[] {0, 0}, RVP_CustomMountRenderLogic.hiddenPerBundle(wingman, left, 0, 1_200L));
+        // Clearing drops a prediction that has not lapsed yet.
+        RVP_CustomMountRenderLogic.clearPredictedAmmo();
+        assertArrayEquals(new int[] {0, 0}, RVP_CustomMountRenderLogic.hiddenPerBundle(carrier, left, 0, 1_200L));
+    }
 }
